The paint method of the text placement screen repeats the same logic in several places. The layout reset is written out twice, once for the snapshot path and once for the typing path. The code that builds the input box with its OK and CANCEL commands appears twice, and the loaded-font width calculation appears twice. Going back to the editor is spelled out three times. A change to one copy can easily miss the others, and the copies already differ in small ways. Each of these sequences should live in one place, and the screen should behave exactly as it does now.

Today paint opens with two reset stages. The first runs when canTypeText is false and needsLayout is set. It clears needsLayout, reads the line height, and puts textX and textY at the editor's drawn cursor plus its scroll. It zeroes the view offset, restores LEFT/TOP alignment, the system face, small size and no style. Then it takes a snapshot of the work image into buffer and computes visWidth and visHeight. The second stage runs when needsLayout is still set, which can only happen when canTypeText is true. It repeats every one of those assignments, writes the visWidth/visHeight choice as an if/else instead of a conditional expression, and then builds a TextBox with OK and CANCEL commands and switches to it.

The TextBox construction is written out a second time in the drawing stage, under pendingInput, with final locals this time. The loaded-font width, which is the measured string plus (length − 1) times xAdd, is also computed twice: once for HCENTER and once for RIGHT. The sequence that sets EditorCanvas.repaintAll and shows TallaVex.editor appears in the CANCEL branch of commandAction and in both soft-key branches of __keyPressed.

None of this is wrong today. The copies match in effect. But the reset is the part of this screen most likely to change, for example when a new style option or spacing default is added. With two copies, one reset path would quietly keep the old defaults. The same risk applies to the input box: the title string, the 255 limit and the capture of previousScreen before the switch must be identical wherever the box opens. Otherwise OK would return somewhere different depending on whether the box came from a reset or from key 0.

My plan is to give each repeated sequence a single home as a private method of the screen, and call it from every place that used to spell it out. resetLayout does everything both reset stages share, including visWidth and visHeight. takeSnapshot creates buffer and draws the work image into it. openTextBox builds the box, attaches the commands and listener, records previousScreen and switches the display. textWidth returns the loaded-font width including the inter-character spacing. showEditor sets repaintAll and shows the editor. All of these are private, so no other class gains or loses anything. The static fields that EditorCanvas, MainCanvas and the test read keep their names and meanings.

With resetLayout in place, the two reset stages collapse into one. When needsLayout is set, paint clears it, calls resetLayout, and then calls either takeSnapshot or openTextBox depending on canTypeText. I considered keeping the two guarded blocks and just putting a call inside each. The single branch says more plainly what the old comments had to explain: the second block could only run when canTypeText was true. The drawing stage stays behind its `if (!TextEditorScreen.needsLayout)` guard. After the reset it is always false, so drawing still happens in the same call, as before. The doc comment on paint currently speaks of "both reset stages", so I rewrite it to describe the single stage.

There is one change of order. The old snapshot path created buffer before it computed visWidth and visHeight. The new path computes them inside resetLayout and takes the snapshot afterwards. Neither step reads what the other writes, so a normal paint gives the same values. The only case where the order shows is when Image.createImage throws. The old code would then leave visWidth and visHeight unchanged, while the new code will already have set them. The exception still leaves paint either way. I accept this; if anything the new order leaves less half-reset state behind. The snapshot comment said pictureWidth matches "how the grid is drawn below". Once the snapshot sits in its own method that phrase is wrong, so the comment will point to paint instead.

openTextBox uses plain locals, as the reset copy did; the final on the pendingInput copy changed nothing. The comment saying previousScreen is captured before the switch moves into the method's doc, because that ordering is what makes OK return to this canvas. The pendingInput branch keeps its flag reset and its explanatory comment and simply calls openTextBox.

For textWidth I have to keep the arithmetic exactly as written, because integer division depends on where the sign goes. The current HCENTER line is `-1 * (W) / 2`, which Java evaluates as (−1 · W) / 2, truncating toward zero. Writing `-1 * textWidth() / 2` keeps that grouping. Take "abc" with each glyph 6 wide, so the measurement is 18, and xAdd is 2. W is 18 + 2 · 2 = 22, HCENTER gives −11 and RIGHT gives −22, before and after. With xAdd = 1 and the same glyphs, W is 20 and HCENTER gives −10 in both. With an odd width of 21, (−21) / 2 is −10 in both, because the expression shape is unchanged. The helper passes canTypeText and italic to FontManager.measureText in the same argument positions as the old lines. I do not reinterpret those arguments, and the existing example comment stays correct.

showEditor covers three places. In the CANCEL branch, text is cleared first and then the helper runs, so the order is unchanged. For the left soft key, canTypeText is set to true and then the helper runs, which is also the same order. The right soft key needs care. The existing comment requires multilineText to copy canTypeText before canTypeText becomes true, and that stays first. textPending is now set before repaintAll rather than after. Both are plain static assignments that finish before setDisplay is called, so the editor sees the same state when it takes over.

Walking through one entry to the screen shows the equivalence. Suppose canTypeText is false, the drawn cursor is at (2, 0), the scroll is (0, 0), and the picture is 100 by 80 on a 240 by 320 screen. The old first block sets textX = 2, textY = 0, view offset 0, visWidth 100 and visHeight 80, and takes the snapshot. The old second block is skipped because needsLayout is now false. The new code sets the same values through resetLayout and then calls takeSnapshot. The existing test, which waits for the screen and checks viewX 0, viewY 0 and textX 2, should pass unchanged.

With canTypeText true, the old code skipped the first block and ran the second. The new code runs resetLayout and then openTextBox. Either way, the same box titled with string 291, holding the current text and limited to 255 characters, becomes current.

Nothing outside the class is touched. EditorCanvas still reads font, textstyle, size, text, textX, viewX, align and anchor directly. MainCanvas still sets needsLayout to trigger a reset, which now goes through the single stage.

A test should pin down the behaviour most likely to drift. A reset with canTypeText true should open the input box and leave previousScreen set to this screen. Pressing key 0 after typing is enabled should reopen the box with the current text. HCENTER and RIGHT shifts with a loaded font and a non-zero xAdd should match the values worked out above. The left soft key should return to the editor with canTypeText true. The right soft key should also set textPending and copy the old canTypeText into multilineText.

@@ -143,8 +143,7 @@
 		}
 		if (c.getCommandType() == Command.CANCEL) {
 			text = "";
-			EditorCanvas.repaintAll = true;
-			EditorCanvas.setDisplay(TallaVex.editor);
+			showEditor();
 		}
 	}
 
@@ -157,71 +156,20 @@
 	}
 
 	/**
-	 * A reset stage runs when needsLayout is set, and both reset stages clear it, so the drawing
-	 * stage below also runs in the same call.
+	 * The reset stage runs when needsLayout is set and clears it, so the drawing stage below also
+	 * runs in the same call.
 	 */
 	protected void paint(Graphics gd) {
-		// The snapshot buffer is taken only before typing is allowed. pictureWidth is passed as the
-		// width, matching how the grid is drawn below.
-		if (!canTypeText & TextEditorScreen.needsLayout) {
-			TextEditorScreen.needsLayout = false;
-			TextEditorScreen.lineHeight = UiPainter.lineHeight();
-			// The text starts at the editor's drawn cursor plus its scroll, which puts it where
-			// the cursor was on the picture.
-			textX = EditorCanvas.drawnCursorX + EditorCanvas.scrollX;
-			textY = EditorCanvas.drawnCursorY + EditorCanvas.scrollY;
-			viewX = 0;
-			viewY = 0;
-			align = Graphics.LEFT;
-			anchor = Graphics.TOP;
-			TextEditorScreen.font = Font.FACE_SYSTEM;
-			textstyle = 0;
-			TextEditorScreen.size = Font.SIZE_SMALL;
-			TextEditorScreen.bold = false;
-			TextEditorScreen.italic = false;
-			TextEditorScreen.underlined = false;
-			buffer = Image.createImage(EditorCanvas.pictureWidth, EditorCanvas.pictureHeight);
-			buffer.getGraphics().drawImage(EditorCanvas.workImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			// Comparing with screenWidth + 1 means "at most the screen width": a 100-wide picture
-			// on a 240-wide screen gives 100, and a 300-wide one gives 240.
-			TextEditorScreen.visWidth = EditorCanvas.pictureWidth < EditorCanvas.screenWidth + 1 ? EditorCanvas.pictureWidth : EditorCanvas.screenWidth;
-			TextEditorScreen.visHeight = EditorCanvas.pictureHeight < EditorCanvas.screenHeight + 1 ? EditorCanvas.pictureHeight : EditorCanvas.screenHeight;
-		}
-		// Reached only when canTypeText is true, because the block above clears needsLayout
-		// otherwise; it resets the same layout but opens the TextBox instead of taking a snapshot.
 		if (TextEditorScreen.needsLayout) {
 			TextEditorScreen.needsLayout = false;
-			TextEditorScreen.lineHeight = UiPainter.lineHeight();
-			textX = EditorCanvas.drawnCursorX + EditorCanvas.scrollX;
-			textY = EditorCanvas.drawnCursorY + EditorCanvas.scrollY;
-			viewX = 0;
-			viewY = 0;
-			align = Graphics.LEFT;
-			anchor = Graphics.TOP;
-			TextEditorScreen.font = Font.FACE_SYSTEM;
-			textstyle = 0;
-			TextEditorScreen.size = Font.SIZE_SMALL;
-			TextEditorScreen.bold = false;
-			TextEditorScreen.italic = false;
-			TextEditorScreen.underlined = false;
-			if (EditorCanvas.pictureWidth < EditorCanvas.screenWidth + 1) {
-				TextEditorScreen.visWidth = EditorCanvas.pictureWidth;
+			resetLayout();
+			// The snapshot buffer is taken only before typing is allowed; once typing is allowed
+			// the reset opens the TextBox instead.
+			if (!canTypeText) {
+				takeSnapshot();
 			} else {
-				TextEditorScreen.visWidth = EditorCanvas.screenWidth;
-			}
-			if (EditorCanvas.pictureHeight < EditorCanvas.screenHeight + 1) {
-				TextEditorScreen.visHeight = EditorCanvas.pictureHeight;
-			} else {
-				TextEditorScreen.visHeight = EditorCanvas.screenHeight;
-			}
-			Command OK = new Command(Strings.get(15), Command.OK, 1);
-			Command CANCEL = new Command(Strings.get(14), Command.CANCEL, 2);
-			(textBox = new TextBox(Strings.get(291), text, 255, 0)).addCommand(OK);
-			this.textBox.addCommand(CANCEL);
-			this.textBox.setCommandListener(this);
-			// Captured before the switch, so OK returns to this screen and not to the TextBox.
-			this.previousScreen = FakeDisplay.getDisplay(TallaVex.instance).getCurrent();
-			EditorCanvas.setDisplay(textBox);
+				openTextBox();
+			}
 		}
 		if (!TextEditorScreen.needsLayout) {
 			// scroll the view so that the text position stays on screen
@@ -255,13 +203,7 @@
 			// current text.
 			if (TextEditorScreen.pendingInput) {
 				TextEditorScreen.pendingInput = false;
-				final Command OK = new Command(Strings.get(15), Command.OK, 1);
-				final Command CANCEL = new Command(Strings.get(14), Command.CANCEL, 2);
-				(textBox = new TextBox(Strings.get(291), text, 255, 0)).addCommand(OK);
-				this.textBox.addCommand(CANCEL);
-				this.textBox.setCommandListener(this);
-				this.previousScreen = FakeDisplay.getDisplay(TallaVex.instance).getCurrent();
-				EditorCanvas.setDisplay(textBox);
+				openTextBox();
 			}
 			// Grey fills the screen outside the picture; the picture and its guides are clipped to
 			// the picture's area at the view offset.
@@ -284,10 +226,10 @@
 					// Centering shifts left by half of the measured width plus the spacing between
 					// characters. For example, three characters of width 18 with xAdd = 2 give
 					// -(18 + 4) / 2 = -11, while RIGHT shifts by the full -22.
-					TextEditorScreen.alignShiftX = -1 * (FontManager.measureText(TextEditorScreen.text, (textstyle & 0x1) != 0x0, TextEditorScreen.canTypeText, TextEditorScreen.italic) + (TextEditorScreen.text.length() - 1) * TextEditorScreen.xAdd) / 2;
+					TextEditorScreen.alignShiftX = -1 * textWidth() / 2;
 				}
 				if (align == Graphics.RIGHT) {
-					TextEditorScreen.alignShiftX = -1 * (FontManager.measureText(TextEditorScreen.text, (textstyle & 0x1) != 0x0, TextEditorScreen.canTypeText, TextEditorScreen.italic) + (TextEditorScreen.text.length() - 1) * TextEditorScreen.xAdd);
+					TextEditorScreen.alignShiftX = -1 * textWidth();
 				}
 				if (anchor == Graphics.BOTTOM) {
 					// BOTTOM puts the baseline at textY, so the text is raised by its full height.
@@ -368,6 +310,71 @@
 	}
 
 	/**
+	 * Puts the text back at the editor's cursor with the default face, style, size and alignment,
+	 * and works out the visible part of the picture. Both kinds of reset start here.
+	 */
+	private void resetLayout() {
+		TextEditorScreen.lineHeight = UiPainter.lineHeight();
+		// The text starts at the editor's drawn cursor plus its scroll, which puts it where
+		// the cursor was on the picture.
+		textX = EditorCanvas.drawnCursorX + EditorCanvas.scrollX;
+		textY = EditorCanvas.drawnCursorY + EditorCanvas.scrollY;
+		viewX = 0;
+		viewY = 0;
+		align = Graphics.LEFT;
+		anchor = Graphics.TOP;
+		TextEditorScreen.font = Font.FACE_SYSTEM;
+		textstyle = 0;
+		TextEditorScreen.size = Font.SIZE_SMALL;
+		TextEditorScreen.bold = false;
+		TextEditorScreen.italic = false;
+		TextEditorScreen.underlined = false;
+		// Comparing with screenWidth + 1 means "at most the screen width": a 100-wide picture
+		// on a 240-wide screen gives 100, and a 300-wide one gives 240.
+		TextEditorScreen.visWidth = EditorCanvas.pictureWidth < EditorCanvas.screenWidth + 1 ? EditorCanvas.pictureWidth : EditorCanvas.screenWidth;
+		TextEditorScreen.visHeight = EditorCanvas.pictureHeight < EditorCanvas.screenHeight + 1 ? EditorCanvas.pictureHeight : EditorCanvas.screenHeight;
+	}
+
+	/**
+	 * Copies the work image into buffer. pictureWidth is passed as the width, matching how the
+	 * grid is drawn in paint.
+	 */
+	private static void takeSnapshot() {
+		buffer = Image.createImage(EditorCanvas.pictureWidth, EditorCanvas.pictureHeight);
+		buffer.getGraphics().drawImage(EditorCanvas.workImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Builds the input box holding the current text and shows it. The current screen is captured
+	 * before the switch, so OK returns to this screen and not to the TextBox.
+	 */
+	private void openTextBox() {
+		Command OK = new Command(Strings.get(15), Command.OK, 1);
+		Command CANCEL = new Command(Strings.get(14), Command.CANCEL, 2);
+		(textBox = new TextBox(Strings.get(291), text, 255, 0)).addCommand(OK);
+		this.textBox.addCommand(CANCEL);
+		this.textBox.setCommandListener(this);
+		this.previousScreen = FakeDisplay.getDisplay(TallaVex.instance).getCurrent();
+		EditorCanvas.setDisplay(textBox);
+	}
+
+	/**
+	 * Width of the text drawn with the loaded font: the measured width plus xAdd between each
+	 * pair of characters.
+	 */
+	private static int textWidth() {
+		return FontManager.measureText(TextEditorScreen.text, (textstyle & 0x1) != 0x0, TextEditorScreen.canTypeText, TextEditorScreen.italic) + (TextEditorScreen.text.length() - 1) * TextEditorScreen.xAdd;
+	}
+
+	/**
+	 * Hands control back to the editor and asks it to redraw everything.
+	 */
+	private static void showEditor() {
+		EditorCanvas.repaintAll = true;
+		EditorCanvas.setDisplay(TallaVex.editor);
+	}
+
+	/**
 	 * Restores the values of the static initializer after staticSuperCleaningRoutine; other fields
 	 * keep whatever they hold.
 	 */
@@ -396,17 +403,15 @@
 		if (key == EditorCanvas.keySoftLeft | key == EditorCanvas.keySoftRight) {
 			if (key == EditorCanvas.keySoftLeft) {
 				TextEditorScreen.canTypeText = true;
-				EditorCanvas.repaintAll = true;
-				EditorCanvas.setDisplay(TallaVex.editor);
+				showEditor();
 			}
 			if (key == EditorCanvas.keySoftRight) {
 				// multilineText takes the value canTypeText had before this press, so it must be
 				// copied before canTypeText is set to true.
 				EditorCanvas.multilineText = TextEditorScreen.canTypeText;
 				TextEditorScreen.canTypeText = true;
-				EditorCanvas.repaintAll = true;
 				EditorCanvas.textPending = true;
-				EditorCanvas.setDisplay(TallaVex.editor);
+				showEditor();
 			}
 		} else {
 			// The style is rebuilt from the flags on every key that is not a soft key, so bold
